Showing a multiple-answer question does more work on the UI thread than it needs to. For every answer, the view converts the same three spacing values again, some of them twice, and parses the same white colour string twice. Reading the selection also fetches the group again for each option and looks one position past the last button. Questions with many options pay for this each time they are set up or validated. Make both paths do the shared work once, while the buttons look the same and the reported answers and error message stay as they are.

The buttons in `setup` differ in their answer text, their generated id and nothing else. Even so, each pass through the `forEach` works out the shared styling again. `setMargins` calls `4.getMPx()` twice, and `setPadding` calls `13.getMPx()` and `15.getMPx()` twice each, so one button costs six conversions for three distinct values. Each button also parses `"#ffffff"` twice, once for the text and once for the tint, and asks for a `ColorStateList` to wrap the second result.

None of these calls is expensive alone, but they run on the UI thread while a question is being built, and their number grows with the number of answers. `LKQuestionView` constructs `LKMultipleAnswer(context)` itself, so a fresh view is probably built for each question shown and the cost comes back every time. Creating the `RadioButton` objects surely remains the larger share, and I cannot avoid that, because each answer needs its own button. What I can remove is the repeated work around it.

For the sizes, I convert 4, 13 and 15 once at the top of `setup` and let the loop use the three local values. I considered keeping them in fields or in static state, which would save three more calls per question. However, `getMPx` probably depends on the display density, and a value held for the life of the process could go stale when that density changes. Locals are converted again on every `setup` call, as happens today, so that risk does not arise.

The colour is different, because white depends on nothing. `Color.parseColor("#ffffff")` yields an opaque white, 0xFFFFFFFF, which is exactly `Color.WHITE`, so the string does not have to be parsed at all. A `ColorStateList` is immutable, so one instance can safely serve every button of every view, and I keep it in a private companion object. The same instance can go to `setTextColor`, which has an overload for it. The `Int` overload only wraps the colour in such a list anyway, so the text looks the same.

The layout params are the one shared-looking object that I deliberately leave per button. Every button gets the same width, height and margins, so a single `LinearLayout.LayoutParams` is tempting. But a layout treats the params of a child as belonging to that child, and changing them through one button would then silently affect the others. I keep one params object per button and share only the margin number inside it.

`validateAnswer` has a smaller version of the same problem. Its range is `0..binding.rGroup.childCount`, which includes `childCount` itself, so the last pass asks for a child that does not exist. `getChildAt` returns null there and the `is RadioButton` test rejects it, so the result is correct, but the pass is wasted. The body also goes through `binding.rGroup` on every pass. I take the group and the question into locals once and use `until`, so the loop visits only real children. The gain is modest compared with `setup`, but it follows the same rule of doing shared work once.

The name `rGroup` suggests that I could skip the walk and ask the group for its single checked id. I decide against it. The file's own description says that every checked option is sent, and the loop collects into a list, so a shortcut that assumes one selection could change what the listener receives. The walk in child order, with child `i` paired with `answers[i]`, therefore stays. So does the limitation that a second `setup` call appends another set of buttons, because clearing the group would be a change of behaviour and not a saving.

Take a question with five answers. Under the present lines, `setup` makes 30 `getMPx` calls and parses the colour string ten times. Under the new lines it makes three `getMPx` calls and parses nothing, and each button still gets margins of 0, 4, 0, 4 and padding of 13, 15, 13, 15 in `getMPx` units. If only the third option is then checked, validation today visits indices 0 to 5 and reads `binding.rGroup` seven times. Afterwards it visits 0 to 4 with one read, and both versions send one record built from `answers[2]`.

A question without answers is the one case where the new `setup` does slightly more: it converts three sizes that no button uses, where today it converts none. That is a fixed, tiny cost, and I do not think it deserves a branch. In that case validation today makes a single pass that finds null, and afterwards it makes no pass. Either way the list is empty, and the listener receives "Seleccione respuesta".

Tests should pin down behaviour and not call counts. I would check that each button has opaque white text and tint, the expected margins and padding, its own id and its own params object, and that the buttons follow answer order. For validation, checking the last option matters most, because the upper bound of the loop changes and that option must still be reported. A question with nothing checked should still give the error message. The read-only path should also be covered, because each button must still be checked before it joins the group.

@@ -1,9 +1,9 @@
 /*
  * Presents a question's answers as radio buttons built in code and added to rGroup in answer
- * order. setup stores the question and listener, styles each button with white text and tint and
- * getMPx-sized spacing, and checks every one in read-only mode. validateAnswer walks rGroup, pairs
- * child i with answers[i], and sends every checked option as an answer record, or an error message
- * when none is checked.
+ * order. setup stores the question and listener, converts the getMPx spacing once per call, styles
+ * each button with that spacing and one shared white for text and tint, and checks every one in
+ * read-only mode. validateAnswer walks rGroup, pairs child i with answers[i], and sends every
+ * checked option as an answer record, or an error message when none is checked.
  */
 package com.renrotix.lucky.modules.paac.ui.answer
 
@@ -40,6 +40,13 @@
         mAnswerListener = listener
         mQuestion = question
 
+        // These are the same for every button, so they are worked out once, outside the loop.
+        // They stay local so that each setup call converts the sizes afresh.
+        val buttonMargin = 4.getMPx()
+        val horizontalPadding = 13.getMPx()
+        val verticalPadding = 15.getMPx()
+        val rGroup = binding.rGroup
+
         question.answers.forEach { answer ->
             RadioButton(context).apply {
                 // Full-width, content-height params with 4 getMPx margins above and below space
@@ -48,36 +55,42 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    setMargins(0, 4.getMPx(), 0, 4.getMPx())
+                    setMargins(0, buttonMargin, 0, buttonMargin)
                 }
                 // Buttons made in code start without an id, so each gets a distinct generated one.
                 id = View.generateViewId()
-                setPadding(13.getMPx(), 15.getMPx(), 13.getMPx(), 15.getMPx())
+                setPadding(
+                    horizontalPadding, verticalPadding,
+                    horizontalPadding, verticalPadding
+                )
                 text = answer.answer
-                setTextColor(Color.parseColor("#ffffff"))
-                buttonTintList = ColorStateList.valueOf(Color.parseColor("#ffffff"))
+                setTextColor(BUTTON_COLOR)
+                buttonTintList = BUTTON_COLOR
             }.also {
                 // Read-only mode sets each button checked before it is added to rGroup.
                 if (readOnly) it.isChecked = true
-                binding.rGroup.addView(it)
+                rGroup.addView(it)
             }
         }
     }
 
     override fun validateAnswer() {
+        // The group and the question do not change during the walk, so each is read once.
+        val rGroup = binding.rGroup
+        val question = mQuestion
         val list = mutableListOf<LKPaacAnswer>()
         // Child i is looked up in answers[i], so rGroup must hold only these buttons in setup
         // order; a second setup call would append another set.
-        for (i in 0..binding.rGroup.childCount) {
-            val radio = binding.rGroup.getChildAt(i)
+        for (i in 0 until rGroup.childCount) {
+            val radio = rGroup.getChildAt(i)
             if (radio is RadioButton && radio.isChecked) {
-                val answer = mQuestion.answers[i]
+                val answer = question.answers[i]
                 list.add(
                     LKPaacAnswer(
                         answer.surveyAnswerId,
-                        this@LKMultipleAnswer.mQuestion.surveyQuestionId,
+                        question.surveyQuestionId,
                         answer.answer,
-                        this@LKMultipleAnswer.mQuestion.type
+                        question.type
                     )
                 )
             }
@@ -89,4 +102,10 @@
             mAnswerListener?.onAnswer(list)
         }
     }
+
+    private companion object {
+        // White for both the text and the button tint. A ColorStateList is immutable, so every
+        // button of every instance can share this one.
+        private val BUTTON_COLOR = ColorStateList.valueOf(Color.WHITE)
+    }
 }
